PlayField fails badly when it is misused. A zero or negative size is accepted silently, and so is a missing manager, which only fails later with a bare NullPointerException. The same sprite can be added twice. Removing a sprite the field does not hold still clears that sprite's parent, even when it belongs to another field. An out-of-range getSprite index gives only Vector's generic message. An exception thrown inside a sprite's tick or the collision pass does not say which tick or which sprite was involved. Misuse should be rejected at once with a clear message, and failures during a tick should carry that context.

PlayField keeps three views of the same set of sprites in step: its own Vector, the CollisionManager and the DisplayManager. Nearly every public method assumes callers already use that set correctly. When they do not, the field either corrupts its state quietly or fails far from the cause, with a message that says nothing about the play field.

The main constructor copies width and height into preferredWidth and preferredHeight and then hands itself to both managers. The comment there says the size is stored first because the grid manager reads it. So a size of 0 or a negative size goes straight into the collision grid's setup. With the default SpriteCollisionManager(50), the grid is probably built from those numbers and ends up empty or nonsensical, and nothing reports it. For example, new PlayField(0, 480) builds without complaint today, and the trouble only shows up once sprites start moving. A null manager fails too, as a NullPointerException on collisionManager.setPlayfield or displayManager.setPlayfield. That exception does not say which argument was missing. I want the main constructor to reject both cases with an IllegalArgumentException before anything is stored. Every other constructor delegates to this one, so the checks cover all of them. For new PlayField(0, 480) the message will be "play field size must be positive, got 0x480".

addSprite appends to the Vector, registers the sprite with both managers and then calls setParent(this). Nothing stops the same sprite from being added twice. The second add puts a duplicate into the Vector, so tick advances that sprite twice per frame, and both managers get a second registration. That is a hard bug to trace from its symptoms. A null sprite passes the first three calls and only fails at sprite.setParent. By then the Vector and both managers already hold a null entry. I will check both conditions before anything changes. A duplicate add will throw an IllegalArgumentException that names the sprite's class and its current index, and a null add will throw one saying so.

removeSprite is the clearest case of silent damage. It calls sprite.setParent(null) first, then removeElement, then the two manager removals, and it never asks whether the sprite is in this field. Suppose a sprite belongs to field B and someone calls removeSprite on field A. The sprite's parent is cleared, so it is detached from B, while B's Vector and managers still hold it. A's removeElement does nothing, and A's managers are asked to remove a sprite they never had. Removing the same sprite twice from one field repeats the parent clearing and the unknown-sprite removals. I will make removeSprite throw before touching the sprite when it is null or not held by this field. The sprite's state is then left exactly as it was, and the javadoc will say so.

getSprite is a one-line delegation to Vector.elementAt. An index out of range probably produces Vector's own ArrayIndexOutOfBoundsException, whose text is only the index comparison and says nothing about sprites. I will check the bounds myself. I will still throw ArrayIndexOutOfBoundsException, because that subtype is what callers get today and anything catching it or IndexOutOfBoundsException keeps working. The message becomes more useful: with two sprites in the field, getSprite(3) will say "sprite index 3 is out of range, the play field holds 2 sprite(s)". Valid indexes behave exactly as before, so SpriteDisplayManager's loop and the tests that read getSprite(0) are unaffected.

The messages need a consistent way to name a sprite, so I will add a small private helper. It returns the sprite's class name and, when the sprite is in the Vector, its index after a '#'. It only uses getClass and indexOf, so it assumes nothing about Sprite beyond what the file already relies on. In a duplicate add the index is found. In a failed remove it is not, and only the class name is printed, which is correct because the sprite is not there.

tick is the other weak spot. It walks the sprites by index, ticks every Tickable one, then calls collisionManager.checkAllCollisions. If one sprite's tick throws, the exception goes up to the game loop with no mention of which sprite failed or at which frame. Often that is the only thing the developer needs to know. A failure inside the collision pass, which probably includes the sprites' own collision callbacks, has the same problem. I will catch RuntimeException at each of the two steps and rethrow an IllegalStateException. The message names the tick number and, for the per-sprite step, the sprite. The original exception becomes the cause and is also appended to the text, so nothing from the original report is lost.

I considered simply logging and continuing with the next sprite. I rejected it, because a game that silently skips a broken sprite every frame is worse than one that stops with a precise message. The file also has no logging, and adding some would be out of place. I also considered validating in invalidateSprite and validateSprite. Sprites probably call those on their parent whenever they move, so a contains check there would cost a linear scan on every move. I also cannot be sure every Sprite subclass only calls them while it is a member. LCDAnimatedSprite, for one, overrides setParent. So I will leave those two methods alone.

Changing the exception type in tick is a visible difference. Any code that caught a specific RuntimeException coming out of tick now has to look at getCause. That is the price of adding the context, and I will document it in tick's javadoc next to the existing sentence about ticking in order. In the normal case, where no sprite throws, tick does exactly what it does now. The loop condition still reads getSpriteCount on every iteration, so a sprite that removes itself during its tick is handled as before.

One detail is easy to miss. When a sprite removes itself and then throws, the helper will not find it in the Vector any more. The message then falls back to the class name alone instead of showing a stale index. I will rely on that behaviour rather than capturing i, because after such a removal the index no longer means anything.

The null checks on the managers and sprites are not blanket defensive coding. Each one stands where a null would otherwise leave the field half-built or put a null into the Vector and the managers. The new exceptions all carry messages written in the terms the play field uses: sprite, tick, size.

Tests should pin down the following. A zero or negative width or height throws IllegalArgumentException, and so does a null manager. A second addSprite of the same sprite throws and leaves getSpriteCount unchanged. removeSprite of a sprite held by another field throws and leaves that other field's sprite count unchanged. getSprite(getSpriteCount()) throws ArrayIndexOutOfBoundsException with the count in its message. A Tickable sprite whose tick throws a RuntimeException makes field.tick fail with an IllegalStateException whose cause is that exception and whose message contains the tick number. The existing add, remove, offset and collision tests should pass unchanged, because none of them misuse the field.

@@ -19,6 +19,12 @@
 	private Vector sprites = new Vector();
 
 	public PlayField(CollisionManager collisionManager, DisplayManager displayManager, int width, int height) {
+		if (collisionManager == null)
+			throw new IllegalArgumentException("collisionManager must not be null");
+		if (displayManager == null)
+			throw new IllegalArgumentException("displayManager must not be null");
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("play field size must be positive, got " + width + "x" + height);
 		preferredWidth = width;
 		preferredHeight = height;
 		this.collisionManager = collisionManager;
@@ -78,7 +84,16 @@
 		repaint();
 	}
 
+	/**
+	 * Adds a sprite to the play field and registers it with both managers.
+	 *
+	 * @throws IllegalArgumentException if the sprite is null or already in this play field
+	 */
 	public void addSprite(Sprite sprite) {
+		if (sprite == null)
+			throw new IllegalArgumentException("cannot add a null sprite");
+		if (sprites.contains(sprite))
+			throw new IllegalArgumentException("sprite " + describe(sprite) + " is already in this play field");
 		sprites.addElement(sprite);
 		collisionManager.addSprite(sprite);
 		displayManager.addSprite(sprite);
@@ -86,7 +101,16 @@
 		sprite.setParent(this);
 	}
 
+	/**
+	 * Removes a sprite from the play field and unregisters it from both managers.
+	 *
+	 * @throws IllegalArgumentException if the sprite is null or not in this play field; the sprite is then left untouched
+	 */
 	public void removeSprite(Sprite sprite) {
+		if (sprite == null)
+			throw new IllegalArgumentException("cannot remove a null sprite");
+		if (!sprites.contains(sprite))
+			throw new IllegalArgumentException("sprite " + describe(sprite) + " is not in this play field");
 		sprite.setParent(null);
 		sprites.removeElement(sprite);
 		collisionManager.removeSprite(sprite);
@@ -95,7 +119,23 @@
 
 	public int getSpriteCount() { return sprites.size(); }
 
-	public Sprite getSprite(int index) { return (Sprite)sprites.elementAt(index); }
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or not below getSpriteCount()
+	 */
+	public Sprite getSprite(int index) {
+		if (index < 0 || index >= sprites.size())
+			throw new ArrayIndexOutOfBoundsException("sprite index " + index + " is out of range, the play field holds " + sprites.size() + " sprite(s)");
+		return (Sprite)sprites.elementAt(index);
+	}
+
+	/**
+	 * Names a sprite for error messages by its class and, if it is in the play field, its index.
+	 */
+	private String describe(Sprite sprite) {
+		String name = sprite.getClass().getName();
+		int index = sprites.indexOf(sprite);
+		return index < 0 ? name : name + " #" + index;
+	}
 
 	public void invalidateSprite(Sprite sprite) {
 		collisionManager.invalidateSprite(sprite);
@@ -127,14 +167,26 @@
 
 	/**
 	 * Ticks each Tickable sprite in order, then looks for the collisions of the sprites that moved.
+	 * A RuntimeException from a sprite's tick or from the collision check is rethrown as an
+	 * IllegalStateException that names the tick and, for a sprite, the sprite; the original
+	 * exception is its cause.
 	 */
 	public void tick(int tick) {
 		for (int i = 0; i < getSpriteCount(); i++) {
 			Sprite sprite = getSprite(i);
-			if (sprite instanceof Tickable)
-				((Tickable)sprite).tick(tick);
+			if (sprite instanceof Tickable) {
+				try {
+					((Tickable)sprite).tick(tick);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("sprite " + describe(sprite) + " failed during tick " + tick + ": " + e, e);
+				}
+			}
 		}
-		collisionManager.checkAllCollisions();
+		try {
+			collisionManager.checkAllCollisions();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("collision check failed during tick " + tick + ": " + e, e);
+		}
 	}
 
 	public void paint(Graphics g) {
